The MRL diffusion gives the density and distribution function of X(t) from a starting point, but nothing else. Anyone who wants the expected level, the typical level or the spread of X(t) has to integrate getPdf numerically. That is slow and depends on the grid they choose, even though the law is lognormal and these quantities have closed forms. The model should report the conditional mean, median and variance of X(t) given X(0). They must come from the same log-mean and log-spread that the pdf and cdf use, so that all of them agree.

Today getPdf and getCdf each work out the law of ln X(t) given X(0)=x0 for themselves. Each one floors t at 1E-7 and builds Θ with getThetaSum_1. The mean of ln X(t) is then ln(x0)·e^(−k·t)+Θ and the standard deviation is getSigmaSum_1(t). Both values are pushed into N with PdfParamName.MEAN and PdfParamName.STDEV, and N is evaluated at ln(xt). These parameter lines appear twice, once in each method. That is the only place where the model's transition law takes form, and a caller has no other access to it.

What is missing is the set of moments a user of a log-mean-reverting model usually wants first. These are the expected level E[X(t)], the median and the variance. All three follow directly from the lognormal form. With m the mean and s the standard deviation of ln X(t), the mean is e^(m+s²/2), the median is e^m and the variance is (e^(s²)−1)·e^(2m+s²). Without them, a caller must integrate x·getPdf(x0,x,t) over x. The density has a heavy right tail when s is large, so any cutoff the caller picks biases the result.

I first pull the computation of m and s into one private helper that returns both. getPdf and getCdf then load N from that helper, and the new moment methods read from it too. This way the moments cannot drift away from the pdf and cdf. They use the same 1E-7 floor, the same midpoint Θ and the same discount at the right end of each step. If someone later changes how Θ is summed, every output follows. The floor comment and the worked example for the mean (ln(x0)=1, k=1, t=1 giving about 0.368 before Θ) move with the code into the helper, so they stay next to the lines they describe.

I split the work into two private pieces. The first returns {mean, stdev} as a double array. The second loads those two values into N. The moment methods need m and s but must not change N. Otherwise a getConditionalMean call placed between loading N and evaluating it elsewhere would quietly change shared state. Only getPdf and getCdf, which already write to N, call the loader. The file header says pdf and cdf load N before each evaluation. That stays true, and I extend the header to say the moments come from the same law without touching N.

I thought about putting the formulas inline in each public method and copying the Θ and stdev calls again. That would make a third, fourth and fifth copy of the same lines. Any fix to one copy, such as handling a horizon that is not a whole number of steps, would then have to be repeated five times. I also thought about offering a quantile function. That needs an inverse normal cdf, and nothing in this file shows whether N provides one. Mean, median and variance need only Math.exp and Math.expm1, so the feature stays inside what the file can rely on.

For the variance I use Math.expm1(s2) rather than Math.exp(s2)−1. When t is near the floor, s² is about σ²·1E-7. Subtracting 1 from e^(s²) there would lose most of the significant digits, and expm1 does not.

Now a worked case. Take k=0, σ=0.2, dt=0.5, θ constant at mu=0.02, x0=1 and t=1. getSigmaSum_1 adds two terms of 0.04·0.5, so s=0.2, as the existing comment in that method says. In getThetaSum_1 each of the two steps contributes e^0·(0.02−0.5·0.04)·0.5 = 0, so Θ=0. With ln(1)=0 the log-mean m is 0. Under the present code a caller gets N loaded with mean 0 and stdev 0.2, and nothing more. With the new methods the median is e^0 = 1. The mean is e^(0.02) ≈ 1.0202, which matches E[X(1)] for geometric Brownian motion with drift 0.02 when k=0. The variance is (e^(0.04)−1)·e^(0.04) ≈ 0.040811·1.040811 ≈ 0.042476. The example shows the expected split: θ=σ²/2 keeps the median at x0 while the mean sits above it.

A second case shows mean reversion. Take k=1, σ=0, mu=0, dt=0.5, x0=e and t=1. Then s=0 and Θ=0, and m = 1·e^(−1) ≈ 0.368. The median and the mean are both e^0.368 ≈ 1.445, and the variance is expm1(0)·… = 0. The level has moved from about 2.718 toward 1, as the −k·ln X drift intends. getPdf in this case gets a zero stdev from getSigmaSum_1, just as it does today. I don't touch that case, because the new lines pass the same values to N as before.

On the edge cases, the new methods behave the same way pdf and cdf already do. For x0=0, Math.log gives −∞. m becomes −∞ when k·t is finite, and the mean and median come out as 0. For negative x0, Math.log gives NaN and the moments are NaN. This fits a positive process, and I note it in the Javadoc rather than throw an exception the pdf and cdf do not throw. A t at or below zero hits the same 1E-7 floor, so the moments come out very close to x0 and its degenerate spread rather than exactly equal.

The moments also inherit the way getThetaSum_1 and getSigmaSum_1 handle the grid. The loop runs while t ≤ T + dt·1E-9 and adds only whole steps. With dt=0.5 and T=1.3 it sums the steps ending at 0.5 and 1.0 and leaves out the remaining 0.3. I leave this alone on purpose. Changing it would shift getPdf and getCdf for existing callers, and it is a separate question from exposing the moments. Because everything goes through one helper, a later fix would reach the moments at no extra cost.

Nothing existing changes its signature or results. getPdf and getCdf still return 0 for xt ≤ 0, still divide by xt for the change of variable, and still give the same N parameters. The values are computed in the same order from the same expressions, only gathered in one place. The new public methods are named getConditionalMean, getConditionalMedian and getConditionalVariance. The conditional prefix keeps them clear of any plainer moment accessor that DiffusionModel might probably declare with a different meaning, and it says that they are conditional on X(0)=x0. The N.setParameter calls now receive a local double instead of an inline expression. They autobox exactly as before.

A custom θ set through setThetaFunction flows into the moments the same way it flows into the pdf, since getThetaSum_1 reads this.ftheta each time it is called. The rule that setting mu afterwards replaces θ with a constant still applies, and the comment in setParameter covers it.

A test should pin down the worked values above. With k=0, σ=0.2, dt=0.5, mu=0.02, x0=1 and t=1, the median should be 1, the mean ≈ 1.020201 and the variance ≈ 0.042476. With k=1, σ=0, mu=0, x0=e and t=1, the median and mean should both be ≈ 1.4447 and the variance 0. A consistency test should check that getCdf(x0, median, t) returns 0.5 for several parameter sets, which ties the moments to the N the cdf loads. Another check is that calling a moment method between two getPdf calls does not change the second result. Finally, a numerical integral of x·getPdf over a wide grid should land near the closed-form mean when s is small.

@@ -4,7 +4,9 @@
  * and at index 1 otherwise, and report xdim 3 or 2 to match. getPdf and getCdf treat ln X(t) as
  * having the mean and standard deviation built by getThetaSum_1 and getSigmaSum_1, and load both
  * into N before each evaluation. θ is the shared function ftheta, which setThetaFunction replaces
- * and setting mu rebuilds as a constant.
+ * and setting mu rebuilds as a constant. getConditionalMean, getConditionalMedian and
+ * getConditionalVariance give the moments of X(t) given X(0) from the same lognormal law that
+ * getPdf and getCdf use, without loading N.
  */
 package dalnero.lib.stats.markov.factory.diffusion.R1.model;
 
@@ -105,14 +107,7 @@
 		
 	public double getPdf(double x0, double xt, double t) {
 		
-		// The floor keeps the spread above zero at t=0: when dt exceeds 1E-7 the standard
-		// deviation becomes σ√1E-7.
-		t = Math.max(t, 1E-7);
-		double Theta = getThetaSum_1(x0,t);
-		// Mean of ln X(t): the start term plus Θ. For example, ln(x0)=1, k=1 and t=1 give
-		// 1*e^-1 ≈ 0.368 before Θ is added.
-		N.setParameter(PdfParamName.MEAN, Math.log(x0)*Math.exp(-k*t)+Theta);
-		N.setParameter(PdfParamName.STDEV, getSigmaSum_1(t));
+		loadLogNormal(x0, t);
 		
 		// Dividing by xt is the change of variable from ln X to X; xt <= 0 gets 0 because ln is
 		// undefined there.
@@ -121,14 +116,49 @@
 	
 	public double getCdf(double x0, double xt, double t) {
 		
-		t = Math.max(t, 1E-7);
-		double Theta = getThetaSum_1(x0,t);
-		N.setParameter(PdfParamName.MEAN, Math.log(x0)*Math.exp(-k*t)+Theta);
-		N.setParameter(PdfParamName.STDEV, getSigmaSum_1(t));
+		loadLogNormal(x0, t);
 		
 		// Non-positive xt gets probability 0, since the logarithm is taken and X stays positive in
 		// this model.
 		return xt<=0? 0 : N.cdf(Math.log(xt));
+	}
+	
+	/**
+	 * Return the conditional mean E[X(t)|X(0)=x0] = exp(m + s²/2), where m and s are the mean and
+	 * standard deviation of ln X(t) used by getPdf and getCdf. x0 = 0 gives 0, x0 < 0 gives NaN.
+	 * @param x0, the starting point
+	 * @param t, the horizon
+	 */
+	public double getConditionalMean(double x0, double t) {
+		
+		double[] logMoments = getLogMoments(x0, t);
+		double s = logMoments[1];
+		return Math.exp(logMoments[0]+0.5*s*s);
+	}
+	
+	/**
+	 * Return the conditional median of X(t) given X(0)=x0, which is exp(m) for the mean m of ln X(t).
+	 * x0 = 0 gives 0, x0 < 0 gives NaN.
+	 * @param x0, the starting point
+	 * @param t, the horizon
+	 */
+	public double getConditionalMedian(double x0, double t) {
+		
+		return Math.exp(getLogMoments(x0, t)[0]);
+	}
+	
+	/**
+	 * Return the conditional variance Var[X(t)|X(0)=x0] = (exp(s²)-1)*exp(2m + s²), where m and s
+	 * are the mean and standard deviation of ln X(t). x0 = 0 gives 0, x0 < 0 gives NaN.
+	 * @param x0, the starting point
+	 * @param t, the horizon
+	 */
+	public double getConditionalVariance(double x0, double t) {
+		
+		double[] logMoments = getLogMoments(x0, t);
+		double s2 = logMoments[1]*logMoments[1];
+		// expm1 keeps precision when s² is tiny, as it is near the 1E-7 floor on t.
+		return Math.expm1(s2)*Math.exp(2*logMoments[0]+s2);
 	}
 
 	@Override
@@ -226,4 +256,33 @@
 		
 		return Math.sqrt(Sigma2);
 	}
+	
+	/**
+	 * Return the mean and standard deviation of ln X(t) given X(0)=x0, as {mean, stdev}
+	 * @param x0, the starting point
+	 * @param t, the horizon
+	 */
+	private double[] getLogMoments(double x0, double t) {
+		
+		// The floor keeps the spread above zero at t=0: when dt exceeds 1E-7 the standard
+		// deviation becomes σ√1E-7.
+		t = Math.max(t, 1E-7);
+		double Theta = getThetaSum_1(x0,t);
+		// Mean of ln X(t): the start term plus Θ. For example, ln(x0)=1, k=1 and t=1 give
+		// 1*e^-1 ≈ 0.368 before Θ is added.
+		double mean = Math.log(x0)*Math.exp(-k*t)+Theta;
+		return new double[]{mean, getSigmaSum_1(t)};
+	}
+	
+	/**
+	 * Load the normal law of ln X(t) given X(0)=x0 into N
+	 * @param x0, the starting point
+	 * @param t, the horizon
+	 */
+	private void loadLogNormal(double x0, double t) {
+		
+		double[] logMoments = getLogMoments(x0, t);
+		N.setParameter(PdfParamName.MEAN, logMoments[0]);
+		N.setParameter(PdfParamName.STDEV, logMoments[1]);
+	}
 }
